The delete group wizard cannot be run properly from its beginning. A fresh wizard has the success step selected before the user has confirmed or sent anything, and once the wizard has been refreshed, showing it again brings up a dialog with no step selected. We want every new run to begin with the introduction, both on the first opening and when the same wizard is shown again after being closed or refreshed. If it is still open and has not been refreshed, asking for it again must leave the user on the step they have reached.

The controller prepares its steps in registerPanels. It registers the intro step first and the success step last, and then passes the identifier of the success step to setCurrentPanel. So the step selected before anyone has seen the wizard is the one meant for the end of a deletion. For an operation that removes a group, that is the worst step to begin on: it suggests the work is done when nothing has been confirmed or sent.

The second half of the need sits in refresh and setCurrentComponent. refresh sets the current panel to null, and setCurrentComponent does nothing except call showRelativeTo. Neither method selects a step afterwards, so a controller that has been refreshed has no way back to a usable wizard through its own methods. What is missing is a notion of a run: a defined place where it begins, and a rule for when a new one starts.

I keep the identifier of the intro step in a field as soon as that step is registered, and let one small private method select it. registerPanels calls that method once all five steps are known to the dialog, in the same position as today's selection, so the reason given in the existing comment still holds. setCurrentComponent uses the same method whenever a new run is due. Having a single place that knows the opening step means the first opening and later ones cannot drift apart.

The simplest alternative would be to select the intro step on every call to setCurrentComponent. I reject that because the method may well be called while the wizard is still on screen, and a user waiting on the sending step would be thrown back to the start just because the dialog was asked for again. Another option is to have refresh select the intro step instead of null. That would change what refresh does to an open dialog, and clearing is its documented purpose, so I leave the clearing alone and only remember that it has happened.

Two facts decide whether a run has to start over. If refresh has cleared the panel, there is no step to return to, so the answer is yes whether or not the dialog is visible. Otherwise a restart is due only when the dialog has been shown before and is no longer visible. Visibility is read from the dialog at the moment of the call, so no window listener is needed, and it makes no difference whether the window was closed by the user or by one of the steps. The record of an earlier showing also avoids selecting the intro step twice in a row on the very first opening, which matters if a step does work when it becomes current.

Take a fresh controller on which setCurrentComponent is called once. Under the present lines the selected step is success, and that is what showRelativeTo brings up. Under the new lines registerPanels has selected intro, the cleared flag and the earlier-showing flag are both false, so nothing is reselected and the dialog appears on intro. Now call refresh and then setCurrentComponent again. Today the current panel is null and stays null when the dialog is shown. With the change the cleared flag is true, intro is selected before the dialog is shown, and the flag goes back to false.

The case that must not regress is the open wizard. Suppose it has been shown, has moved on to the sending step and is still visible when setCurrentComponent is called a second time. The cleared flag is false and the dialog is visible, so the check answers no and only showRelativeTo runs, exactly as now. If the user had closed the window first, the same call would select intro and then show the dialog.

Callers need no adjustment. The event handler for the system panel calls setCurrentComponent with its view, and that signature stays as it is, as does refresh. What such a caller does notice is the intended difference: the wizard opens on the introduction rather than on success. The class comment describes the selection only vaguely and says nothing about reopening, so it has to state the new rule.

One thing still has to be checked outside this class. Restarting selects the intro step but does not touch the selected entry, so a wizard reopened after a successful deletion offers the same entry again. Callers probably create a controller for each request, which would make this rare, and a second attempt would probably end on the error step. I also assume that the steps take their content from the shared data when they become current; if one keeps state of its own, it may need resetting there.

Tests should pin the selected step in each situation: intro after registerPanels, intro after refresh followed by setCurrentComponent, intro after hiding the dialog and showing it again, and an unchanged step when the dialog is still visible and has not been refreshed. It is also worth asserting that refresh on its own still leaves no panel selected, because that part of the behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * Prototype scope gives each lookup its own controller and dialog. The constructor builds a
  * utility-type dialog owned by the main frame and stores the entry as wizard data. Once injection
  * is done, registerPanels adds the intro, send-data, send-retry, error and success steps, then
- * sets the current panel. setCurrentComponent shows the dialog next to a given component, and
- * refresh clears the current panel.
+ * selects the intro step. setCurrentComponent shows the dialog next to a given component, and
+ * refresh clears the current panel. Every new run begins with the intro step: showing the wizard
+ * again after it was closed or refreshed starts over, while a wizard that is still open keeps
+ * the step it has reached.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.deletegroup;
 
@@ -45,6 +47,22 @@
 
     private final WizardDialog<NetworkEntry> dialog;
 
+    /**
+     * The step every run of the wizard begins with. Set by registerPanels.
+     */
+    private WizardPanelIdentifier openingStep;
+
+    /**
+     * Whether the dialog has been shown at least once, so that its current panel may be left over
+     * from an earlier run.
+     */
+    private boolean shownBefore = false;
+
+    /**
+     * Whether refresh has cleared the current panel and no step has been selected since.
+     */
+    private boolean panelCleared = false;
+
     public WizardController(@Nonnull final NetworkEntry selected) {
         super();
         dialog = new WizardDialog<NetworkEntry>(USW800Frame.getInstance(), null);
@@ -67,6 +85,7 @@
 
         final IntroStep step1 = new IntroStep();
         dialog.registerPanel(step1);
+        openingStep = step1.getIdentifier();
 
         final SendDataStep      sendDataStep    = new SendDataStep();
         dialog.registerPanel(sendDataStep);
@@ -76,20 +95,46 @@
         dialog.registerPanel(errorStep);
         final SuccessStep       success         = new SuccessStep();
         dialog.registerPanel(success);
-        // Called after all five registrations, so the chosen identifier belongs to a step that
-        // this dialog already knows.
-        dialog.setCurrentPanel(success.getIdentifier());
+        // Called after all five registrations, so the opening step and every step that can follow
+        // it are already known to this dialog.
+        startFromBeginning();
     }
 
+    /**
+     * Shows the wizard next to the given component. A wizard that was closed or refreshed since it
+     * was last shown starts over; one that is still open stays on its current step.
+     */
     public void setCurrentComponent(Component component) {
+        // The step is selected before showing, so the dialog never appears with a stale panel.
+        if (isRestartDue()) {
+            startFromBeginning();
+        }
         // Positions and shows the dialog relative to the given component; the dialog itself is
         // built in the constructor.
         dialog.showRelativeTo(component);
+        shownBefore = true;
     }
 
     @Override
     public void refresh() {
         // The cast makes the call bind to the identifier-typed parameter when passing null.
         dialog.setCurrentPanel((WizardPanelIdentifier) null);
+        panelCleared = true;
+    }
+
+    /**
+     * Tells whether the next showing has to begin a new run.
+     */
+    private boolean isRestartDue() {
+        if (panelCleared) {
+            // There is no step left to return to, even if the dialog is still open.
+            return true;
+        }
+        return shownBefore && !dialog.getDialog().isVisible();
+    }
+
+    private void startFromBeginning() {
+        dialog.setCurrentPanel(openingStep);
+        panelCleared = false;
     }
 }
